The alarm box preview screen can only ever show one channel: it takes a single "ChannelID" from its launch bundle, although the preview it opens is handed a list of channels. Someone with several linked channels has to open them one by one. Let a launcher pass an integer array list under "ChannelIDs" and have all of those channels previewed together, in the order given, with repeats dropped. A wired alarm preview of several channels must not be marked as a single-channel one. Launchers that send only "ChannelID", or an empty list, must get exactly what they get today.

The limit sits in how the channel travels through this screen. initPreview reads one int under "ChannelID" and passes it to replacePreviewFragment, which wraps it in a fresh ArrayList and stores that under "gIds". The value given to the preview is therefore already a list, but nothing before that point can put a second entry in it. The restriction comes from the way in, not from the shape of the data going out.

The smallest useful opening is a second, optional key in the same launch bundle. "ChannelIDs" sits naturally beside "ChannelID", and an integer array list matches the type that "gIds" already uses. I do not want to change what "ChannelID" means or make it accept two types. ModifyZoneConfigActivity opens this screen today and probably sends the single int, so that key has to keep working as it is, including the quirk that a missing value reads as 0.

Precedence needs a clear rule. If the list holds at least one channel it wins, and the single value is not consulted. If the list is absent or empty, the screen falls back to the single value. An empty list could instead mean "show nothing", but that would send an empty "gIds" to the preview, a case that cannot arise now and that the preview is probably not prepared for. Falling back keeps the invariant that there is always at least one channel.

Repeats are worth dropping while the list is read. A launcher that gathers channels from several zones could easily name the same one twice, and asking for two views of one live stream is waste at best. I keep the first occurrence and leave the order alone, since the order is the only means the launcher has of saying which channel comes first. A contains check on a short list is enough here; a set would only have to be turned back into a list for the bundle.

replacePreviewFragment is public and takes an int, so I keep that signature. It becomes the one-channel form of an overload that takes a List of Integer, and the overload does the work of building the bundle. An int argument still resolves to the existing method, so no call changes meaning. The overload copies the list it receives, which means the bundle does not share a mutable list with whoever calls it, and it also gives the ArrayList type that putIntegerArrayList requires.

The flag for wired devices has to follow. For type 3, "isWireAlarmSingle" is set to true unconditionally, which is harmless while there can only be one channel but would be a false statement about a list of three. I make it depend on the list having exactly one entry. "isPushWireAlarm" stays true for every type 3 device, and the other branch, with "isPushAlarmBox", needs nothing because it says nothing about the number of channels.

Take a type 3 device launched with "ChannelID" 2 and no list. At present "gIds" is [2] and "isWireAlarmSingle" is true, and both come out the same afterwards. Now take the same device launched with "ChannelIDs" holding 3, 1, 3 and no single value. At present the list is ignored, the missing int reads as 0, and the preview is given [0], a channel nobody asked for. With the new reading it gets [3, 1], and "isWireAlarmSingle" is false.

One assumption still has to be checked: that the fragment returned by the provider lays out every entry of "gIds" for alarm devices, and that it handles a wired device whose single flag is false. The list type suggests it probably does, but that should be confirmed on a device before any launcher starts sending several channels. Until one does, the new path stays idle, so the risk does not touch existing use. The comments that speak of one channel and a one-item list also need to be brought into line.

Tests should pin down the arguments of the fragment more than the screen itself. The useful cases are a single int alone, an empty list beside a single int, a list beside a different single int so that precedence is fixed, a list with a repeat, and neither key, which must still give [0]. For type 3, the single flag should be checked with one channel and with two, and a list such as 3, 3 should count as one, since the repeat is removed before the size is looked at.

@@ -1,5 +1,5 @@
 /*
- * Shows a live preview of one channel of an alarm box device, read from the "preview_key" bundle
+ * Shows a live preview of one or more alarm box channels, read from the "preview_key" bundle
  * of the launching intent. onCreate sets the layout, reads the bundle, then asks the
  * DMSS-compatible provider from ProviderFactory for a preview fragment and places it in the
  * preview container. Without the bundle, the container stays empty.
@@ -17,6 +17,7 @@
 import com.mm.android.mobilecommon.mm.db.AlarmBoxDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WiredPreviewActivity extends BaseFragmentActivity {
     /**
@@ -38,25 +39,52 @@
         }
     }
 
+    /**
+     * Reads the channels to preview. The optional "ChannelIDs" list wins when it holds any channel;
+     * its order is kept and repeats are dropped. Otherwise the single "ChannelID" is used, which
+     * reads as 0 when missing. The result always has at least one entry.
+     */
+    private ArrayList<Integer> readChannelIDs() {
+        ArrayList<Integer> channelIDs = new ArrayList<>();
+        ArrayList<Integer> requestedIDs = previewBundle.getIntegerArrayList("ChannelIDs");
+        if (requestedIDs != null) {
+            for (Integer requestedID : requestedIDs) {
+                if (!channelIDs.contains(requestedID)) {
+                    channelIDs.add(requestedID);
+                }
+            }
+        }
+        if (channelIDs.isEmpty()) {
+            channelIDs.add(previewBundle.getInt("ChannelID"));
+        }
+        return channelIDs;
+    }
+
     private void initPreview() {
         if (previewBundle != null) {
             // The "device" entry must be an AlarmBoxDevice, or the cast throws ClassCastException.
-            // A missing "ChannelID" reads as 0.
             AlarmBoxDevice device = (AlarmBoxDevice) previewBundle.getSerializable("device");
-            int channelID = previewBundle.getInt("ChannelID");
-            replacePreviewFragment(device, channelID);
+            replacePreviewFragment(device, readChannelIDs());
         }
     }
 
     /**
-     * Builds the bundle the preview fragment reads: the device under "alarm_device" and a one-item
-     * channel list under "gIds" (channel 2 gives [2]). device must not be null, since its type is
-     * read.
+     * Previews a single channel of device (channel 2 gives the channel list [2]). device must not
+     * be null, since its type is read.
      */
     public void replacePreviewFragment(Device device, int channelID) {
-        ArrayList<Integer> gIds = new ArrayList<>();
-        int channelId = channelID;
-        gIds.add(channelId);
+        ArrayList<Integer> channelIDs = new ArrayList<>();
+        channelIDs.add(channelID);
+        replacePreviewFragment(device, channelIDs);
+    }
+
+    /**
+     * Builds the bundle the preview fragment reads: the device under "alarm_device" and the
+     * channels, in the given order, under "gIds". device must not be null, since its type is read,
+     * and channelIDs must hold at least one channel.
+     */
+    public void replacePreviewFragment(Device device, List<Integer> channelIDs) {
+        ArrayList<Integer> gIds = new ArrayList<>(channelIDs);
 
         Fragment dmasFragment;
         Bundle bundle = new Bundle();
@@ -66,7 +94,8 @@
         // type 3: wired alarm device
         if (device.getType() == 3) {
             bundle.putBoolean("isPushWireAlarm", true);
-            bundle.putBoolean("isWireAlarmSingle", true);
+            // Several channels must not be announced as a single-channel preview.
+            bundle.putBoolean("isWireAlarmSingle", gIds.size() == 1);
         } else {
             bundle.putBoolean("isPushAlarmBox", true);
         }
